A share intent that carries its attachment only in `EXTRA_STREAM`, with no ClipData and no data URI, currently parses to an empty list, so the shared file is silently lost. `fromIntent` should also report those attachments: one entry for a single shared URI, and one entry per URI, in the sender's order, for a multiple share. Values in that extra that are not URIs should be skipped rather than cause a failure. Intents that already yield text, clip items or a data URI must keep giving exactly the results they give today.

`fromIntent` looks at the plain-text extras, then ClipData, then `intent.data`, and the first source that yields something decides the result. `EXTRA_STREAM` is the standard extra for attachments on a send intent, but it is not among those sources. When the other three have nothing, the function reaches its final `return result` with an empty list, and the caller cannot tell a share with a file from a share with no content.

The gap is narrow but real. The platform normally copies `EXTRA_STREAM` into ClipData when a send intent is started as an activity, so most shares arrive through the ClipData branch. An intent that is built and handed over inside the app, or one that reaches the parser without that step, keeps its attachment only in the extra. A parser whose job is to find shared content should not depend on that copy having been made.

I want the new source to come last. Reading `EXTRA_STREAM` before ClipData would risk losing the MIME types that the clip carries, and reading both would report the same file twice in the usual case. Placing it ahead of `intent.data` is tempting for send intents, but an intent with both a data URI and a stream yields the data URI today, and that must not change. So the data branch returns as soon as it has added its item, and the stream is read only where the result would otherwise be empty.

The extra has two shapes: a single Uri for `ACTION_SEND` and an array list for `ACTION_SEND_MULTIPLE`. I choose between them by `intent.action`, because calling the getter for the wrong shape returns null and makes the platform log a type warning. Any action other than `ACTION_SEND_MULTIPLE` is treated as the single form. Each URI becomes a `ShareContent.UriItem`, built with only `uri`, just as the data branch builds it, so callers have no new kind of entry to handle.

The sender controls what is in the extra, so I cannot assume that every value is a Uri. Asking the generic getter for a Uri directly would put an unchecked cast in this file, and some other Parcelable would then throw a `ClassCastException`. I therefore read the values as Parcelable and narrow them with `as?` for the single form and `filterIsInstance` for the list, which also drops null elements. The type-safe getters need API 33, and I do not know that the minimum SDK is that high, so I use the older ones and suppress their deprecation warning on the helper alone.

Two examples show the difference. Take an `ACTION_SEND` intent of type `application/pdf` whose `EXTRA_STREAM` is URI A, with null ClipData and null data. The present lines return an empty list; the new lines return one `UriItem` for A. An `ACTION_SEND_MULTIPLE` intent with the list A, B, C also gives an empty list today, and it will give three items in that order. If the data URI is D and the stream is A, the result is a single item for D both before and after.

One limit remains. Temporary read grants on an intent cover its data and ClipData, not a URI that sits only in an extra. The parser can therefore report a URI that the app may not be allowed to open, and whoever reads the stream probably has to handle that failure already, as with any shared URI. Nothing in this function can create the missing grant.

The header comment says there are three sources, and the KDoc lists the supported ones, so both have to mention the fourth, as does the remark about what ClipData hides. Tests should pin the single and multiple forms, a list with a non-Uri Parcelable in the middle, and an intent with no content, which must still give an empty list. They should also pin the precedence: an intent with ClipData and a stream reports only the clip items, and one with a data URI and a stream reports only the data URI.

@@ -1,13 +1,15 @@
 /*
- * Turns an incoming share Intent into ShareContent entries by checking three sources in a fixed
- * order: the plain-text extras, then ClipData, then the single data URI. The first source that
- * yields anything returns at once, so a text share with non-empty text never reports its clip
- * items.
+ * Turns an incoming share Intent into ShareContent entries by checking four sources in a fixed
+ * order: the plain-text extras, then ClipData, then the single data URI, then the attachments in
+ * EXTRA_STREAM. The first source that yields anything returns at once, so a text share with
+ * non-empty text never reports its clip items or attachments.
  */
 package app.share
 
 import android.content.ClipDescription
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import android.util.Patterns
 
 /**
@@ -15,6 +17,7 @@
  * - text/plain：提取 EXTRA_TEXT / EXTRA_SUBJECT，文本为链接时拼接标题与链接
  * - ClipData：遍历每项，按 ClipDescription 的 MimeType 还原
  * - intent.data：单 URI
+ * - EXTRA_STREAM：仅当以上来源均无内容时读取，支持单个 URI 与 URI 列表
  */
 fun fromIntent(intent: Intent): List<ShareContent> {
     val result = mutableListOf<ShareContent>()
@@ -61,12 +64,33 @@
             val effectiveMime = mime.takeIf { it != ClipDescription.MIMETYPE_TEXT_URILIST }
             result += ShareContent.ClipItem(item = item, mimeType = effectiveMime)
         }
-        // When ClipData is present, intent.data is never consulted.
+        // When ClipData is present, neither intent.data nor EXTRA_STREAM is consulted.
         return result
     }
     val uri = intent.data
     if (uri != null) {
         result += ShareContent.UriItem(uri = uri)
+        return result
+    }
+    // The platform usually copies EXTRA_STREAM into ClipData, so this is only reached by intents
+    // for which that did not happen.
+    for (stream in streamUris(intent)) {
+        result += ShareContent.UriItem(uri = stream)
     }
     return result
 }
+
+/**
+ * 读取 EXTRA_STREAM 中的 URI：ACTION_SEND_MULTIPLE 为列表，其余情况为单个值。
+ * 非 [Uri] 的值会被忽略。
+ */
+@Suppress("DEPRECATION")
+private fun streamUris(intent: Intent): List<Uri> {
+    // The sender controls the extra, so values are read as Parcelable and narrowed safely.
+    if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+        return intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            ?.filterIsInstance<Uri>()
+            .orEmpty()
+    }
+    return listOfNotNull(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
+}
